The layered pane that puts a check box over a group box's title is sized once, when it is built. If the group box's contents or the check box's label grow later, the pane keeps its old size and the extra part is cut off. A check box wider than its group box is cut off from the start. The pane should keep fitting both parts as their preferred sizes change, and a group box too small to hold its check box should be enlarged to hold it. Where the check box already fits, the initial geometry must stay the same.

The present code measures everything at build time. It reads the group box's preferred width and height into two locals, gives the group box those bounds, and pins the pane's preferred size to the same numbers plus 5 and 10. The check box panel gets fixed bounds in the same way, 12 pixels down, at whatever size the check box prefers at that moment. Nothing in these lines ever revisits those numbers.

That is the cause of the trouble. A preferred size set explicitly on a Swing component wins over anything computed, and a JLayeredPane has no layout manager by default. So when a child revalidates because a control inside it appears or a label gets longer, the invalidation reaches the pane, but the pane still reports the old size and leaves its children where they are.

Take a group box that prefers 200 by 100 with a check box of 80 by 20. Today the pane prefers 205 by 110, the group box fills 200 by 100 and the check panel sits at 0, 12. If the group box later prefers 200 by 160, the pane still asks for 205 by 110 and the group box stays 100 high, so the lowest 60 pixels of what it wants have no room.

There is a second gap in the same arithmetic: the check box never enters it. With a group box of 100 by 60 and a check box of 180 by 20, the pane prefers a width of 105 while the check panel is 180 wide. At its preferred size the pane therefore cuts off 75 pixels of the label, even if nothing changes afterwards.

I want the sizes computed whenever Swing asks for them, and the natural home for that is a layout manager on the layered pane. The obvious alternative is to call the drawing method again after each change, but that creates a fresh JLayeredPane each time, so whoever already placed the earlier pane would be left holding an emptied one. It would also put another strut into the group box's container on each call. A listener that resets the preferred size would work too, but it would repeat by hand what revalidation already does for a container with a layout.

The layout computes one size for the group box: the larger of its own preferred width and the check box's, and the larger of its own preferred height and 12 plus the check box's height. The pane's preferred size is that plus the same 5 and 10 as now. In the first example this gives 205 by 110 at the start and 205 by 170 after the growth. In the second, the group box becomes 180 by 60 and the pane 185 by 70, so the whole label fits.

Widening the group box, rather than only the pane, is deliberate. The check box is meant to stand in for the title, so a label hanging out past the right-hand border would look detached. The height rule does have a visible effect on very small boxes: a group box 27 high with a check box 23 high becomes 35 high, and its pane goes from 37 to 45. That follows from the same rule, that the box holds its check box, and anything already large enough keeps its numbers.

I do not stretch the group box to fill a pane that a parent makes larger than preferred. Today it keeps its preferred size in that case, and existing dialogs probably rely on that look. The layout therefore ignores the pane's actual size when placing children. For the minimum size it returns the pane's current size, which is what a container without a layout manager reports, so parents that consult minimum sizes get the same answer as before.

Timing matters as well. Currently both children have real bounds as soon as the pane is built, whereas a layout manager normally acts only on validation. Calling doLayout at the end of the build keeps the bounds available immediately. The base panel calls the drawing method right after setting the two parts, and code that follows may well read those sizes, so I prefer not to leave them at zero until the first showing.

The layout should hold on to the particular components it was built for rather than read the outer fields. Otherwise, setting a different group box without redrawing would make the pane measure a component it does not contain. For the same reason it places a child only if that child's parent is the pane being laid out. A rebuild moves the group box into a new pane, and an old pane that is still somewhere in a window must not reposition it.

Layering is unaffected. JLayeredPane handles the Integer constraint itself, and a plain LayoutManager is only told about children added with a String constraint, so its add and remove callbacks can be empty. Keeping to that interface, and not LayoutManager2, also leaves the pane's maximum size and alignment at their defaults.

A test should pin the 205 by 110 case, including the children's bounds straight after building. It should then change the group box's preferred size, revalidate, and expect 205 by 170 from the same pane instance. A third case should use the wide check box and expect 185 by 70 with the group box 180 wide. Lengthening the check box label after the build is worth covering too, since it exercises the other measured component.

@@ -2,13 +2,17 @@
  * Stacks a group box and a check box in a JLayeredPane, so that the check box covers the group
  * box's title. Both parts must be set through setGroupBox and setCheckBox before drawLayeredPane
  * builds anything. Each call empties any previous pane and creates a new one. The group box sits
- * on layer 0 at its preferred size, and a transparent panel holding the check box sits on layer 1,
- * 12 pixels down.
+ * on layer 0 at its preferred size, enlarged where needed to hold the check box, and a transparent
+ * panel holding the check box sits on layer 1, 12 pixels down. The pane follows later changes in
+ * the preferred size of either part.
  */
 package ui.dlg.ced;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.JLayeredPane;
@@ -24,6 +28,12 @@
 
     protected JLayeredPane lpane = null;
     HCEDCheckBox chkBox = null;
+
+    // Distance of the check box from the top of the pane.
+    private static final int CHECK_BOX_TOP = 12;
+    // Room the pane keeps to the right of and below the group box.
+    private static final int EXTRA_WIDTH = 5;
+    private static final int EXTRA_HEIGHT = 10;
 
     public HCEDCheckableGroupBox(HCEDTemplate template, HCEDGuiCommon guiControlledPane) {
         super(template, guiControlledPane);
@@ -62,9 +72,6 @@
             return;
         lpane = new JLayeredPane();
 
-        int _width = 0;
-        int _height = 0;
-
         if (grpBox != null) {
             // The blank title reserves the border's title band, which the check box then covers.
             grpBox.setBorder(getTitledBorder(" "));
@@ -72,26 +79,21 @@
             // Adds a 5-pixel strut at the top of the group box's own container.
             grpBox.getContainer().add(Box.createVerticalStrut(5),  BorderLayout.NORTH);
             grpBox.setOpaque(true);
-            _width = grpBox.getPreferredSize().width;
-            _height = grpBox.getPreferredSize().height;
             lpane.add(grpBox, Integer.valueOf(0), 0);
-            grpBox.setBounds(0, 0, _width, _height);
         }
 
-        // Adds 5 pixels of width and 10 of height, so a 200 by 100 group box gives a 205 by 110
-        // pane.
-        lpane.setPreferredSize(new Dimension(_width + 5, _height + 10));
         JPanel tpane = new JPanel(new BorderLayout());
 
         // the checkbox overlays the group box title
         tpane.add(chkBox, BorderLayout.PAGE_START);
-        // The check box panel gets its preferred size, placed 12 pixels down from the top-left
-        // corner.
-        tpane.setBounds(0, 12, chkBox.getPreferredSize().width, chkBox.getPreferredSize().height);
         // The non-opaque panel lets the group box border show around the check box.
         tpane.setOpaque(false);
         // Layer 1 is painted above the group box on layer 0.
         lpane.add(tpane, Integer.valueOf(1), 0);
+
+        lpane.setLayout(new CheckedBoxLayout(grpBox, chkBox, tpane));
+        // Gives both parts their bounds now, before the pane is first validated.
+        lpane.doLayout();
     }
 
 
@@ -103,4 +105,54 @@
         return super.getUUID();
     }
 
+    /**
+     * Measures both parts each time it is asked, so a 200 by 100 group box gives a 205 by 110 pane
+     * for as long as it keeps that size and holds its check box.
+     */
+    private static class CheckedBoxLayout implements LayoutManager {
+        private final Component box;
+        private final Component check;
+        private final Component checkPanel;
+
+        CheckedBoxLayout(Component box, Component check, Component checkPanel) {
+            this.box = box;
+            this.check = check;
+            this.checkPanel = checkPanel;
+        }
+
+        private Dimension getBoxSize() {
+            Dimension boxSize = box.getPreferredSize();
+            Dimension checkSize = check.getPreferredSize();
+            return new Dimension(Math.max(boxSize.width, checkSize.width),
+                    Math.max(boxSize.height, CHECK_BOX_TOP + checkSize.height));
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension size = getBoxSize();
+            return new Dimension(size.width + EXTRA_WIDTH, size.height + EXTRA_HEIGHT);
+        }
+
+        // The current size, as for a pane without a layout manager.
+        public Dimension minimumLayoutSize(Container parent) {
+            return parent.getSize();
+        }
+
+        // A part that has moved to another pane is left alone.
+        public void layoutContainer(Container parent) {
+            if (box.getParent() == parent) {
+                box.setBounds(new java.awt.Rectangle(getBoxSize()));
+            }
+            if (checkPanel.getParent() == parent) {
+                Dimension size = check.getPreferredSize();
+                checkPanel.setBounds(0, CHECK_BOX_TOP, size.width, size.height);
+            }
+        }
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+    }
+
 }
